When a move reaches its target in more than one way, the haki breakdown prints a delivery line and then a full set of outcome rows for each delivery. Often those sets are exactly the same. The tooltip then repeats the same rows, which makes it longer and makes readers look for a difference that isn't there.

Deliveries whose rows come out identical should share one set of rows, with their delivery lines placed together above it. Deliveries whose outcomes really differ should look as they do today. No new translation keys should be needed.

Today `section` loops over `r.sections()` one at a time. For each section it may add a delivery line and then calls `rows(s, out)`. That method groups the section's rows by `Outcome`, sorts the groups by `rank()`, and adds one rendered line per group. The rule for delivery lines is that a lone DIRECT section gets none, and once there are two or more sections every one gets a line. Nothing checks whether two sections produce the same rows, so a move with a DIRECT and a PUNCH section that behave the same prints the whole table twice.

I want a comparable value for "the rows a section produces" that I can compare before rendering anything. `Outcome` is already a record of two enums, so it compares by value. The grouping keeps each outcome's haki kinds in a list in first-seen order. I'll split `rows` into a method that builds and sorts the groups and returns them as a list of a small record. The record holds the outcome and the haki list, so a whole section's result becomes a `List` of value-equal records. `section` can then use those lists as keys in a `LinkedHashMap` that collects deliveries. Each distinct row list becomes one block. A block holds its deliveries in the order they appear in the report, and blocks come out in order of their first delivery.

I considered comparing the rendered `Component` lines instead. It would need no new type, but it depends on component equality covering style and translation arguments exactly, and that is harder to be sure of than equality of a record of enums and lists. I also considered showing merged deliveries as one line, such as "direct and punch", through `list`. But the existing `jedf.haki.delivery.*` keys are probably phrased as full lead-ins, not nouns, so joining them would read badly, and reworking that needs new language keys. Stacking the existing delivery lines above one shared table says the same thing with the strings we already have.

The rule for delivery lines stays tied to `r.sections().size() > 1`, not to the number of blocks. If two sections merge into a single block, both delivery lines still appear. How the move lands is useful information, and only the repeated rows are noise. A single DIRECT section still gets no line. A single non-DIRECT section still gets its line.

One visible side effect is order. Suppose the report has sections A, B and C, where A and C have identical rows and B differs. Today the output is A's line and rows, B's line and rows, then C's line and rows. With blocks it becomes A's line, C's line, the shared rows, then B's line and B's rows. C moves up next to A. That is what merging means, so the task should state it. When every section differs, each block holds one delivery, and the output is the same as today in the same order.

Here is an example. A report has a DIRECT section and a PUNCH section. Each has two rows, one kind with bonus YES and logia NO, and another kind with NO and NO. Today that gives eight... no, let me count: the direct line, the first kind's row, the second kind's "nothing" row, the punch line, then the same two rows again, for six lines. With merging it gives the direct line, the punch line and the two rows, for four lines. If the PUNCH section's first kind had logia YES instead, its sorted group list would differ, the two blocks would stay apart, and the output would match today's six lines exactly.

Merging is conservative in a few places. Equality of the group list depends on the order of haki kinds inside each group and on the order of groups that tie on `rank()`. Two sections that list the same kinds in a different row order therefore may not merge, even though the text would mean the same thing. HakiRules probably builds every section's rows in the same haki order, so this should rarely matter. The failure mode is only a missed merge, never a wrong one. Sections with no rows have equal empty lists, so they merge too, and their delivery lines simply sit together with no rows below. The line count is unchanged in that case.

Nothing else in the file needs to change behaviour. `noEffect` and `pierce` still walk `r.sections()` directly, and they only ask whether any row has an effect or pierces armour, and `pierce` also asks in which delivery, so merging doesn't affect them. `row` keeps its signature and is fed from the record's fields. `noEffect` still constructs an `Outcome` directly, which stays valid. The stream sort remains stable, and the comment about first-seen order moves with it. I'll end the stream with `toList()`, which is fine because the file already relies on records. No new imports are needed, since `Map`, `LinkedHashMap`, `ArrayList` and `List` are already imported. The file's header comment describes the breakdown layout, so I'll add a sentence about shared rows. I'll also update the in-loop comment on delivery lines to say merged deliveries still each get their line.

The JEI move category appends `section(core)` directly, so it picks up the shorter output with no change on its side. The tooltip path only uses `summary` and `typeOnly`, and `UnlockText` only uses `list`, so neither is affected.

A test should build a report with two sections of identical rows and check that the rows appear once after both delivery lines. It should also cover a report whose sections differ in one outcome and check that the output is unchanged. A three-section case, where the first and last match, should pin down the new ordering. A single-DIRECT-section report should confirm it still has no delivery line.

@@ -3,7 +3,8 @@
  * damage. section picks one of three layouts: a short reason when the move can't deal damage, a
  * "no effect" notice when no haki kind changes anything, or a full breakdown. The breakdown lists
  * deliveries, per haki outcome rows and extra notes. Within a delivery, rows are grouped by shared
- * outcome and sorted best first, with colours marking good, bad and uncertain results.
+ * outcome and sorted best first, with colours marking good, bad and uncertain results. Deliveries
+ * whose rows come out identical share one set of rows under their delivery lines.
  */
 package net.jaltelor.client;
 
@@ -75,15 +76,23 @@
 
         if (r.plainPunch()) out.add(line("jedf.haki.plain_punch"));
 
-        // A single direct delivery needs no delivery line.
+        // A single direct delivery needs no delivery line. Deliveries whose rows come out the
+        // same form one block: their delivery lines stand together above a single set of rows,
+        // and blocks keep the order of their first delivery.
         boolean several = r.sections().size() > 1;
+        Map<List<Group>, List<HakiRules.Delivery>> blocks = new LinkedHashMap<>();
         for (HakiRules.Section s : r.sections()) {
-            // A single DIRECT section gets no delivery line; with two or more sections every one
-            // gets a line, DIRECT included.
-            if (several || s.delivery() != HakiRules.Delivery.DIRECT) {
-                out.add(line("jedf.haki.delivery." + s.delivery().name().toLowerCase(Locale.ROOT)));
+            blocks.computeIfAbsent(groups(s), k -> new ArrayList<>()).add(s.delivery());
+        }
+        for (Map.Entry<List<Group>, List<HakiRules.Delivery>> b : blocks.entrySet()) {
+            for (HakiRules.Delivery d : b.getValue()) {
+                // A single DIRECT section gets no delivery line; with two or more sections every
+                // one gets a line, DIRECT included, even when it shares its rows with another.
+                if (several || d != HakiRules.Delivery.DIRECT) {
+                    out.add(line("jedf.haki.delivery." + d.name().toLowerCase(Locale.ROOT)));
+                }
             }
-            rows(s, out);
+            for (Group g : b.getKey()) out.add(row(g.outcome(), g.hakis()));
         }
 
         Component pierce = pierce(r);
@@ -142,7 +151,7 @@
     /**
      * The rows of one delivery, grouped by outcome, best outcome first.
      */
-    private static void rows(HakiRules.Section s, List<Component> out) {
+    private static List<Group> groups(HakiRules.Section s) {
         Map<Outcome, List<HakiRules.Haki>> groups = new LinkedHashMap<>();
         for (HakiRules.Row row : s.rows()) {
             // Outcome is a record, so rows with equal bonus and logia share one key, and the
@@ -150,8 +159,15 @@
             groups.computeIfAbsent(new Outcome(row.bonus(), row.logia()), k -> new ArrayList<>()).add(row.haki());
         }
         // The stream sort is stable, so groups with equal rank stay in first-seen order.
-        groups.entrySet().stream().sorted(Comparator.comparingInt(e -> e.getKey().rank()))
-                .forEach(e -> out.add(row(e.getKey(), e.getValue())));
+        return groups.entrySet().stream().sorted(Comparator.comparingInt(e -> e.getKey().rank()))
+                .map(e -> new Group(e.getKey(), e.getValue())).toList();
+    }
+
+    /**
+     * One row of a delivery: an outcome and the haki kinds sharing it. Compared by value, so two
+     * deliveries with equal group lists print the same rows and can share them.
+     */
+    private record Group(Outcome outcome, List<HakiRules.Haki> hakis) {
     }
 
     /** The outcome a group of haki kinds share. */
